On the promo codes screen, the initial tab selection is meant to prefer the free tab, but the outcome depends on which list loads first. If the available codes arrive while the free ones are still loading, the available tab is chosen for good, and the free tab is never opened when its codes turn up. The initial choice should wait until the free codes have loaded, keeping the current tab until then. If the selected tab changes during that wait, the new tab should be kept and the automatic choice dropped. Deep links must keep their priority.

The initial auto selection is described as preferring FREE, then AVAILABLE, but the present code applies that preference only to the tabs that are visible in one particular emission. It checks whether `visibleTabs` contains FREE, then whether it contains AVAILABLE, and in either case it sets `isInitialAutoSelectionPending` to false. Nothing in that branch asks whether the free codes are still loading. An absent FREE tab is therefore treated as final, even when it only means that the list has not arrived yet.

A concrete sequence shows the effect. Suppose the selected tab is BOUGHT, the flag is pending, there are two available codes, there are no free codes yet, and `freeLoading` is true. `visibleTabs` then holds AVAILABLE and BOUGHT, so the present branch returns AVAILABLE and clears the flag. When one free code arrives in a later emission, the flag is already false and the auto selection branch no longer runs. The user stays on AVAILABLE, although the same data arriving in the other order would have opened FREE.

The missing information is already at hand, because the transform reads `freeLoading` and passes it on in the result. The rule I want has four steps. If FREE is visible, take it at once. If it is not visible and the free codes are still loading, decide nothing. If loading is over and AVAILABLE is visible, take that. Otherwise keep waiting, as happens today when both lists are empty.

I put this rule into a small private function, `findAutoSelectedTab`, which returns null when no choice can be made yet. That separates the order of preference from the clearing of the flag, which today is repeated in both inner branches. The caller then clears the flag only for a non-null answer and uses the current tab otherwise. The order inside the function matters: FREE has to be tested before the loading flag, so that a refresh with free codes already present does not hold up the selection.

With the first example, the emission with two available codes and `freeLoading` true now returns BOUGHT and leaves the flag pending. When the free code arrives, FREE becomes visible, the function returns it, and the flag is cleared. If loading ends with no free codes instead, the next emission returns AVAILABLE, which is what the user gets today, only later.

Waiting creates a problem of its own. While the flag is pending, the user can select another tab, and a late FREE result would then pull them away from it. The present code already has this weakness while both lists are empty, but a longer wait would make it easier to hit. I therefore want a tab change during the wait to end the auto selection.

To detect such a change, the flow needs to know which tab was selected when the wait began. I keep it in `tabAtWaitStart`, a local variable in `collect`, so every collection has its own value and the constructor stays as it is. The transform runs once per emission, one run after another, so a plain variable is enough. Comparing the incoming `tab` with the remembered one is reliable because the waiting branch returns `tab` unchanged, so writing that result back into the selected tab causes no difference.

Take the same start with BOUGHT selected, but let the user choose AVAILABLE while the free codes load. The remembered tab is BOUGHT and the incoming one is AVAILABLE, so the flag is cleared before the `when` runs. No automatic choice is made, and AVAILABLE is returned because it is visible. When the free code arrives later, the selection stays on AVAILABLE. Under the present lines, a user who switches tabs while both lists are empty is still moved to FREE as soon as free codes arrive.

I clear the flag ahead of the `when` rather than in an extra branch, because the existing fallback then handles the changed tab without duplication. A visible tab is kept, and a hidden one falls back to the first visible tab. The deep-link case is still tested first inside the `when`, so its priority does not change, and it sets the same flag to false anyway.

The remembered tab must not outlive the wait. If the view model sets the pending flag again later, a stale value would look like a user choice and cancel the new selection immediately. For that reason the variable is set again after every selection: it keeps the starting tab while the flag is pending and becomes null otherwise. A new wait then starts from whatever tab is selected at that point.

I considered showing AVAILABLE provisionally while free codes load and moving to FREE afterwards. That fills the screen sooner, but it moves the user between tabs without any action on their part. It also makes a deliberate tap on AVAILABLE indistinguishable from the provisional choice. Keeping the current tab is simpler and matches what the code already does with two empty lists. The cost is that a slow free request delays the opening of AVAILABLE, and that the current tab may be missing from `visibleTabs` for longer, which can already happen today when both lists are empty.

Two points about the view model have to be checked. `PromoCodesViewModel` constructs this flow, and it probably sets the free loading flag before its requests start and lowers it only after the free items are published. If the flag is lowered first, an emission in between can still select AVAILABLE too early, which is no worse than today. The flag must also go down when the free request fails, because otherwise the automatic choice waits until the user changes the tab.

Tests should feed the flow from state flows and pin down the order of arrival. Available codes first with `freeLoading` true must keep the current tab and leave the flag pending, and free codes arriving afterwards must give FREE. Loading that ends without free codes must give AVAILABLE. A tab change during the wait must survive the arrival of free codes, and a visible pending deep-link tab must win even while free codes load. One more case should set the flag again after a finished selection and check that the automatic choice works a second time.

@@ -4,8 +4,10 @@
  * selected tab, query, available and free category filters, bought filter, the available, free and
  * bought item lists, then their three loading flags. A reordered array fails with a
  * ClassCastException, and a shorter one fails with an index error. Tab selection reads and clears
- * pendingDeepLinkTab and isInitialAutoSelectionPending on the shared view model. Category
- * extraction and filtering are delegated to that view model.
+ * pendingDeepLinkTab and isInitialAutoSelectionPending on the shared view model. The initial auto
+ * selection waits until the free codes have loaded and gives way to a tab that is selected in the
+ * meantime, so each collection remembers the tab on which the wait began. Category extraction and
+ * filtering are delegated to that view model.
  */
 package com.altevik.android.presentation.ui.module.profile.promo_codes.list
 
@@ -23,6 +25,11 @@
 ) : Flow<DataResult> {
 
     override suspend fun collect(collector: FlowCollector<DataResult>) {
+        // The tab that was selected when the initial auto selection began to wait, or null while
+        // nothing is waiting. The transform runs for one emission at a time, so a plain local
+        // variable is enough.
+        var tabAtWaitStart: PromoCodesTab? = null
+
         // combine waits until every flow has emitted once before producing the first result. After
         // that it re-runs the transform with the latest value of each flow whenever any one of
         // them emits.
@@ -61,6 +68,14 @@
                     add(PromoCodesTab.BOUGHT)
                 }.sortedWith(TabComparator())
 
+                // While the auto selection waits, the current tab is returned unchanged. A
+                // different incoming tab therefore means that another one was selected in the
+                // meantime. That choice is kept and the auto selection is dropped.
+                val waitStartTab: PromoCodesTab = tabAtWaitStart ?: tab
+                if (viewModel.isInitialAutoSelectionPending && tab != waitStartTab) {
+                    viewModel.isInitialAutoSelectionPending = false
+                }
+
                 // A pending deep-link tab wins, then the initial auto selection,
                 // otherwise fall back to the first visible tab if the current one is hidden.
                 val nextTab = when {
@@ -74,21 +89,17 @@
                         viewModel.isInitialAutoSelectionPending = false
                         deepLinkTab
                     }
-                    // Auto selection prefers FREE, then AVAILABLE. The flag is cleared only when
-                    // one of those tabs is visible, so while both lists are empty the current tab
-                    // is kept and the check repeats on the next emission.
+                    // The flag is cleared only when a tab could be chosen. Until then the current
+                    // tab is kept and the check repeats on the next emission.
                     viewModel.isInitialAutoSelectionPending -> {
-                        when {
-                            visibleTabs.contains(PromoCodesTab.FREE) -> {
-                                viewModel.isInitialAutoSelectionPending = false
-                                PromoCodesTab.FREE
-                            }
-                            visibleTabs.contains(PromoCodesTab.AVAILABLE) -> {
-                                viewModel.isInitialAutoSelectionPending = false
-                                PromoCodesTab.AVAILABLE
-                            }
-                            else -> tab
+                        val autoSelectedTab = findAutoSelectedTab(
+                            visibleTabs = visibleTabs,
+                            freeLoading = freeLoading
+                        )
+                        if (autoSelectedTab != null) {
+                            viewModel.isInitialAutoSelectionPending = false
                         }
+                        autoSelectedTab ?: tab
                     }
                     // Because Bought is always visible, a hidden current tab falls back to the
                     // first tab in TabComparator order.
@@ -97,6 +108,11 @@
                     }
                     else -> tab
                 }
+
+                // Forget the starting tab once the wait is over, so that a later auto selection
+                // starts from the tab that is selected then.
+                tabAtWaitStart =
+                    waitStartTab.takeIf { viewModel.isInitialAutoSelectionPending }
 
                 DataResult(
                     tab = nextTab,
@@ -126,4 +142,21 @@
             }
         ).collect(collector as FlowCollector<DataResult?>)
     }
+
+    /*
+     * Returns the tab for the initial auto selection, or null while no choice can be made yet.
+     * FREE is preferred over AVAILABLE regardless of which list arrives first.
+     */
+    private fun findAutoSelectedTab(
+        visibleTabs: List<PromoCodesTab>,
+        freeLoading: Boolean
+    ): PromoCodesTab? {
+        return when {
+            visibleTabs.contains(PromoCodesTab.FREE) -> PromoCodesTab.FREE
+            // FREE may still become visible, so AVAILABLE must not be chosen yet.
+            freeLoading -> null
+            visibleTabs.contains(PromoCodesTab.AVAILABLE) -> PromoCodesTab.AVAILABLE
+            else -> null
+        }
+    }
 }
